The small sport card poster always draws its image 230dp wide at 16:9, so a screen that embeds the card in a narrower column, or has artwork in another shape, cannot make it fit. Let the embedding code choose the image width in pixels and the aspect ratio, each independently. A choice should take effect whether it is made before or after the card is set up, and the end mask bounds requested afterwards should match it. Zero or negative values mean the default. Cards that ask for nothing must look exactly as they do today.

The size of the image is decided entirely inside initImageSize. It takes the width from the WIDTH constant, which is 230dp converted to pixels, multiplies by 9 and divides by 16 for the height, and writes both onto the container's layout params. Nothing in that path reads a value from outside except the round radius, so a screen that embeds this card has no say in how large the picture is.

Resizing the container from outside is not a real way round this. Since initImageSize runs after super.initLayoutType and overwrites width and height on the existing params, any size written earlier is lost the next time the layout type is initialised with non-null params. The choice therefore has to be stored in this class and consulted at the point where the size is computed.

I want two independent settings, one for the width in pixels and one for the aspect ratio as a pair of integers. A free height would be the other obvious shape, but the present code derives height from width, and keeping that relation means someone who only needs a narrower card does not have to work out 16:9 again. Pixels suit the width because WIDTH is already in pixels once dip2px has run, and so are layout params.

Setters fit better than a new constructor argument. QadFeedUIFactory builds this view with only a context, and that call has to keep compiling and keep giving the same card. Carrying the values in QAdFeedPosterUiParams would be another route, but that type belongs to other code as well, and the option concerns only this small style, so I prefer to leave it alone.

With no request made, the numbers must not move. Take a screen where WIDTH is 690px: today the height is 690 * 9 / 16, which integer division rounds down to 388. Under the new lines the width falls back to WIDTH and the ratio to 16 and 9, with the multiplication still done before the division, so the result is again 690 by 388. I do the product in long, because a caller may well pass the pixel dimensions of its artwork as the ratio, and the rounding is the same.

With a request of 480px and no ratio, the present lines have nowhere to put the 480 and still produce 690 by 388. The new lines give 480 by 270. Adding a 4:3 ratio on top gives 480 by 360, and asking for 4:3 alone on the 690px card gives 690 by 517, because 2070 / 4 rounds down as before.

Timing is the part that needs care. A setter may be called before initLayoutType or long after it, so storing the value alone would leave an already prepared card at its old size until something initialised it again. I move the sizing into its own method, applySmallPosterSize, called both from initImageSize and from each setter. It still edits existing params in place, so the layout rules on them survive, and it finishes with setLayoutParams, which asks for a new layout pass. It does not touch the radius, which only comes with the ui params.

The new fields carry no initialisers on purpose. The base class probably inflates the layout and calls initView from its constructor, and a subclass initialiser would only run after that. If the base class ever reached initLayoutType that early, a field initialised to WIDTH would still read zero. Treating zero as "nothing requested" makes the fallback right at any moment, and it gives the setters a natural way back to the default as well. The setters themselves do need the container to have been found, which on a constructed view is probably always the case.

Invalid input folds into that same rule. A width of zero or below is stored as zero, which also means MATCH_PARENT and WRAP_CONTENT, both negative, select the default and never reach the ratio arithmetic. For the ratio, one non-positive side discards both, since half a ratio means nothing, and this also keeps a zero divisor away from the computation. Each setter returns early when the stored value does not change, so repeating the same choice on every bind does not trigger another layout request.

Null ui params deserve a thought. Today initImageSize returns at once and the container stays at the size from its layout file. That remains true for a card with no request. If a width or ratio has been requested, the setter has already resized the container, and the early return simply leaves that size in place, which is what the caller asked for. The comment there has to say so, and the ones that call the size fixed have to change too.

The end mask needs no new arithmetic. getEndMaskLayoutParams builds its params from the container's current width and height, so once the container carries 480 by 270, the mask params are 480 by 270 as well. What it cannot do is reach params it returned earlier: a mask already laid out keeps its old bounds until the caller asks again. I put that in the comments on the setters and on the method, because a caller resizing a card with its mask on screen has to know it.

Tests should pin the default first: with non-null ui params and no request, the container is WIDTH wide and WIDTH * 9 / 16 high. Then a width of 480 set before initLayoutType and the same width set after it should both end at 480 by 270, and 4:3 should turn that into 480 by 360. Passing zero or a negative width should bring WIDTH back, a ratio such as 4:0 should bring 16:9 back, and getEndMaskLayoutParams called after each step should report the same width and height as the container. One more case with null ui params should show that a requested size holds.

@@ -1,6 +1,7 @@
 /*
- * Poster for the sport card's small style: a title above a fixed-size image container.
- * initLayoutType sizes the container to 230dp wide at 16:9 and applies the round radius, and
+ * Poster for the sport card's small style: a title above an image container.
+ * initLayoutType sizes the container, by default to 230dp wide at 16:9, and applies the round
+ * radius. setSmallPosterWidth and setSmallPosterAspectRatio choose another image size, and
  * setData fills or hides the title. getEndMaskLayoutParams derives the end mask's bounds from the
  * container size and the title's height. The title also gets the click and touch listeners.
  */
@@ -23,11 +24,20 @@
 
 public class QAdFeedSportCardSmallPosterUI extends QAdFeedSportPosterUI {
 
-    // 小样式海报显示宽度230dp
+    // 小样式海报默认显示宽度230dp
     private static final int WIDTH = QAdUIUtils.dip2px(230);
+    // 小样式海报默认宽高比16:9
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
 
     private TextView mPosterTitleTv;
     private RoundRelativeLayout mImageContainerRv;
+
+    // Requested image width in px and aspect ratio; 0 means not requested, so the default is used.
+    // Left without initializers so that 0 is also what any call made during construction sees.
+    private int mRequestedWidth;
+    private int mRequestedRatioWidth;
+    private int mRequestedRatioHeight;
 
     public QAdFeedSportCardSmallPosterUI(Context context) {
         super(context);
@@ -45,18 +55,29 @@
      * 初始化图片宽高
      */
     private void initImageSize(QAdFeedPosterUiParams posterUiParams) {
-        // Null params leave the container at the size given in its layout file.
+        // Null params leave the container at the size it has: the one given in its layout file,
+        // or the one already applied for a requested width or ratio.
         if (posterUiParams == null) {
             return;
         }
+        applySmallPosterSize();
+        mImageContainerRv.setRadius(posterUiParams.getRoundRadius());
+    }
+
+    /**
+     * 更新图片容器宽高，未指定宽度或宽高比时使用默认值
+     */
+    private void applySmallPosterSize() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageContainerRv.getLayoutParams();
         // 图片宽度
-        int width = WIDTH;
-        // 图片高度，按16:9计算
-        int height = width * 9 / 16;
-        // Height is rounded down by integer division: with WIDTH at 690px it is 690 * 9 / 16 =
-        // 388. Existing params are edited in place rather than replaced, so the layout rules
-        // already on them are kept.
+        int width = mRequestedWidth > 0 ? mRequestedWidth : WIDTH;
+        // 图片高度，默认按16:9计算
+        int ratioWidth = mRequestedRatioWidth > 0 ? mRequestedRatioWidth : RATIO_WIDTH;
+        int ratioHeight = mRequestedRatioHeight > 0 ? mRequestedRatioHeight : RATIO_HEIGHT;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        // Height is rounded down by integer division: with WIDTH at 690px the default is
+        // 690 * 9 / 16 = 388. Existing params are edited in place rather than replaced, so the
+        // layout rules already on them are kept.
         if (params == null) {
             params = new RelativeLayout.LayoutParams(width, height);
         } else {
@@ -64,7 +85,6 @@
             params.height = height;
         }
         mImageContainerRv.setLayoutParams(params);
-        mImageContainerRv.setRadius(posterUiParams.getRoundRadius());
     }
 
     private void updatePosterTitle(QAdPosterItem posterItem) {
@@ -79,8 +99,9 @@
 
     @Override
     public RelativeLayout.LayoutParams getEndMaskLayoutParams() {
-        // Relies on the container already having layout params, which initImageSize sets. The
-        // title height is its laid-out height, so the offset is only right after layout. Example:
+        // Relies on the container already having layout params, which applySmallPosterSize sets, so
+        // a requested width or ratio is followed here. Params returned earlier keep their size.
+        // The title height is its laid-out height, so the offset is only right after layout. Example:
         // a 60px title with a 12px bottom margin gives a 72px top margin.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageContainerRv.getLayoutParams();
         RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(imageParams.width, imageParams.height);
@@ -92,6 +113,41 @@
     @Override
     public int getResourceID() {
         return R.layout.qad_feed_sport_card_poster_small_view;
+    }
+
+    /**
+     * 设置图片显示宽度，高度按当前宽高比计算，立即生效
+     * An end mask already on screen has to fetch getEndMaskLayoutParams again to follow.
+     *
+     * @param widthPx 图片宽度，单位px，小于等于0时恢复默认宽度
+     */
+    public void setSmallPosterWidth(int widthPx) {
+        int requestedWidth = Math.max(widthPx, 0);
+        if (requestedWidth == mRequestedWidth) {
+            return;
+        }
+        mRequestedWidth = requestedWidth;
+        applySmallPosterSize();
+    }
+
+    /**
+     * 设置图片宽高比，例如4:3传入(4, 3)，立即生效
+     * An end mask already on screen has to fetch getEndMaskLayoutParams again to follow.
+     *
+     * @param ratioWidth  宽度比例
+     * @param ratioHeight 高度比例，任一比例小于等于0时恢复默认宽高比
+     */
+    public void setSmallPosterAspectRatio(int ratioWidth, int ratioHeight) {
+        // Half a ratio is meaningless, so one invalid side drops both.
+        boolean isValid = ratioWidth > 0 && ratioHeight > 0;
+        int requestedRatioWidth = isValid ? ratioWidth : 0;
+        int requestedRatioHeight = isValid ? ratioHeight : 0;
+        if (requestedRatioWidth == mRequestedRatioWidth && requestedRatioHeight == mRequestedRatioHeight) {
+            return;
+        }
+        mRequestedRatioWidth = requestedRatioWidth;
+        mRequestedRatioHeight = requestedRatioHeight;
+        applySmallPosterSize();
     }
 
     @Override
@@ -126,7 +182,7 @@
     @Override
     public void initLayoutType(QAdFeedPosterUiParams uiParams) {
         super.initLayoutType(uiParams);
-        // Runs after super, so this fixed size and radius are the last ones applied.
+        // Runs after super, so this size, default or requested, and radius are the last ones applied.
         initImageSize(uiParams);
     }
 }
